When several texts are classified and two or more languages end up with the same number of confident predictions, the page language is picked by whichever language happened to be counted first, not by how confident the model was. A page whose first text is a weak 0.55 "en" and whose second is a strong 0.95 "fr" is set to English. Ties should go to the language the model was more sure of overall. Input order should only decide when the counts and the confidence are both equal. Clear majorities should still win exactly as they do today.

The task runs each non-blank text through the classifier and keeps a successful prediction only when its score is strictly above 0.5. For each kept prediction it adds one to that language's entry in an insertion-ordered `languageCounts` map. A linear scan then picks the entry with the largest count. Because the scan replaces `maxEntry` only when `maxCount < currentCount`, the earliest-inserted language wins any tie. That language is written to the state and posted through `SetPageLanguageRunnable`.

The weakness is what the count throws away. Once a prediction passes the 0.5 bar, a 0.51 and a 0.99 weigh the same. With only a handful of texts, ties are common: two confidently classified texts in different languages always tie at one each. The outcome then depends only on which text was classified first, and that is just the order in which the caller built its string list. For example, texts scored en 0.55 and fr 0.95 give en=1 and fr=1 today, and en wins because it was inserted first, even though the model was far more sure about French. With en 0.9, fr 0.7 and en 0.4 the result is en=1 and fr=1 again, and en wins. That one happens to be the sensible answer, but only by luck of ordering.

My fix keeps a second insertion-ordered map, `languageConfidence`, next to `languageCounts`. For every counted prediction it adds `score.score` to that language's running total. The scan still ranks by count first. When counts are equal, it compares the summed confidence and moves to the later entry only when that entry's sum is strictly larger. Input order therefore matters only when both count and confidence sum are equal, and the strict comparison still keeps the earliest entry in that case. In the first example French now wins with 0.95 against 0.55. In the second, English still wins with 0.9 against 0.7. For en 0.8, en 0.6 and fr 0.99 the counts are en=2 and fr=1, and English wins before confidence is even looked at, exactly as now.

I considered two other approaches. One replaces the count entirely with the summed confidence. That changes results for pages that have a clear majority today: three en predictions at 0.55 sum to 1.65, while two fr predictions at 0.9 sum to 1.8, so the majority would lose. The task asks for clear majorities to stay as they are, so count stays the primary key. The other uses the maximum single confidence instead of a sum. That lets one outlier text decide the tie. The sum is at least as simple and also rewards several moderately confident texts. Since the sum only matters when counts are equal, it can never overturn a majority.

I pull the confidence lookup into a small private static helper, `confidenceOf`, that takes the map and a `Map.Entry`. That keeps the do-while readable and avoids repeating the cast-and-unbox twice. Every counted label gets an entry in both maps in the same branch, so the lookup always finds a value. The helper still falls back to 0.0f so that a missing value cannot throw out of the scan. Everything runs inside the existing outer try, so failures are still logged and never escape `run`.

Edge cases. If nothing is counted, both maps are empty, `maxEntry` stays null and nothing is set, same as before. If only one language is counted, the inner `hasNext` is false and the confidence is never consulted. Failed or throwing classifications still become unsuccessful scores that never reach either map. The 0.5 threshold, the state write, the posted runnable and the caller's constructor call are all unchanged.

Two comments become false and need rewording. One describes the map as order-significant for ties. The other says en beats fr at one each because of insertion order. I also extend the counting example so it shows the confidence totals that go with the counts.

A test should pin down four cases. Texts en 0.55 and fr 0.95 should now yield fr. Texts en 0.9, fr 0.7 and en 0.4 should still yield en. A two-to-one count should beat a higher-confidence singleton. Exactly equal counts and sums should still keep the first-seen language. A test with only blank or sub-threshold texts should confirm that nothing is posted.

@@ -26,9 +26,11 @@
     @Override
     public final void run() {
         try {
-            // Insertion-ordered map from language code to count. The order matters for breaking
-            // ties below.
+            // Insertion-ordered map from language code to count, and a parallel map from language
+            // code to the summed confidence of the counted predictions. The summed confidence
+            // breaks ties between equal counts; insertion order only decides when both are equal.
             LinkedHashMap languageCounts = CommonUtils.newLinkedHashMap();
+            LinkedHashMap languageConfidence = CommonUtils.newLinkedHashMap();
             Iterator textIterator = texts.iterator();
             while (textIterator.hasNext()) {
                 String text = CommonUtils.nextString(textIterator);
@@ -76,31 +78,39 @@
 
                 // Only successful scores strictly above 0.5 are counted, so a prediction of
                 // exactly 0.5 is ignored. For example, texts scored en 0.9, fr 0.7 and en 0.4 give
-                // en=1 and fr=1.
+                // en=1 and fr=1, with confidence totals en=0.9 and fr=0.7.
                 if (score.success && score.score > 0.5f) {
                     String label = score.label;
                     Integer currentCount = (Integer) languageCounts.get(label);
                     // A language seen for the first time starts from 0, so its first count is 1.
                     int newCount = (currentCount != null ? currentCount : 0) + 1;
                     languageCounts.put(label, newCount);
+                    Float currentConfidence = (Float) languageConfidence.get(label);
+                    float newConfidence = (currentConfidence != null ? currentConfidence : 0.0f) + score.score;
+                    languageConfidence.put(label, newConfidence);
                 }
             }
 
             Iterator entryIterator = CollectionUtils.entryIterator(languageCounts);
             Object maxEntry = null;
-            // Linear scan for the largest count. The strict less-than keeps the earliest entry on
-            // ties, so with en=1 and fr=1 inserted in that order, en wins. If no text was counted,
-            // the map is empty, maxEntry stays null and nothing is set.
+            // Linear scan for the largest count. On equal counts the entry with the larger summed
+            // confidence wins, so with en=1 (0.55) and fr=1 (0.95), fr wins. Only when both count
+            // and confidence are equal does the strict comparison keep the earliest entry. If no
+            // text was counted, the map is empty, maxEntry stays null and nothing is set.
             if (entryIterator.hasNext()) {
                 maxEntry = entryIterator.next();
                 if (entryIterator.hasNext()) {
                     int maxCount = CollectionUtils.toInt(((Map.Entry) maxEntry).getValue());
+                    float maxConfidence = confidenceOf(languageConfidence, maxEntry);
                     do {
                         Object currentEntry = entryIterator.next();
                         int currentCount = CollectionUtils.toInt(((Map.Entry) currentEntry).getValue());
-                        if (maxCount < currentCount) {
+                        float currentConfidence = confidenceOf(languageConfidence, currentEntry);
+                        if (maxCount < currentCount
+                                || (maxCount == currentCount && maxConfidence < currentConfidence)) {
                             maxEntry = currentEntry;
                             maxCount = currentCount;
+                            maxConfidence = currentConfidence;
                         }
                     } while (entryIterator.hasNext());
                 }
@@ -129,4 +139,10 @@
             StringTable4.logError("TranslationJSBridge", "Error processing on-device classification", e);
         }
     }
+
+    // Summed confidence recorded for the language of the given count entry, or 0 if none.
+    private static float confidenceOf(Map confidences, Object entry) {
+        Float confidence = (Float) confidences.get(((Map.Entry) entry).getKey());
+        return confidence != null ? confidence : 0.0f;
+    }
 }
